When the cluster is too busy to take more writes, it rejects individual items of a bulk. The bulk client currently treats those rejections like any other failure. The documents are dropped, and an error only shows up at the next waitForResponses. Even then it may be hidden behind a later failure that overwrites it.

Rejected items should be sent again after a growing delay, a limited number of times, before they count as failed. Only items that end up failing should be reported. Waiting for responses and shutting down must still cover items that are waiting to be resent.

The bulk listener in the constructor has two ways of ending a bulk. If the bulk is answered and response.hasFailures() is true, one IOException built from response.buildFailureMessage() goes into bulkFailure. If the whole bulk fails, the Throwable goes there instead. Either way changePending(-1) follows. No item is ever sent again. An item that failed only because the cluster's write queue was full is treated exactly like an item with a broken mapping. Both are lost, and bulkFailure keeps only the latest failure. With several bulks in flight, a message about rejected documents can be overwritten before waitForResponses reads it.

Rejection is the one failure worth retrying, because it says nothing about the document itself. A rejected item carries the TOO_MANY_REQUESTS status in its failure. A mapping error or a malformed document would fail the same way on every attempt. So I sort the items of an answered bulk by status. Items that succeeded are done. Rejected items that still have attempts left are sent again later. Everything else is a final failure. BulkResponse.getItems() gives each BulkItemResponse, and its getItemId() is its position in the bulk, so request.requests().get(item.getItemId()) returns the very request object that was sent.

The obvious shortcut would be to call bulkProcessor.add from inside afterBulk. I avoid that. The listener probably runs on the response thread while the processor still holds the concurrency slot for this bulk. With the default max_concurrent_requests of 1, an add that fills a new bulk would wait for a slot that is only freed after afterBulk returns, and the processor would deadlock. Resending right away would also press on a cluster that just said it is overloaded. So the retries go to a single-threaded ScheduledThreadPoolExecutor with a daemon thread named "bulk-retry". The retry task adds the requests and then calls flush on that thread. That thread can block on a slot without harm.

The delay grows exponentially. The first resubmission waits retry_backoff (default 500ms), and each further one waits twice as long. The shift is capped at 16 so a large max_retries cannot overflow the long. With max_retries 3 (the default) the delays are 500ms, 1000ms and 2000ms. After the third resubmission is rejected again, the count is 3, which is not below 3, so the item becomes a final failure. With max_retries set to 0, the check attempts(sent) < maxRetries is never true, and the client behaves as it does today.

Counting attempts needs state that survives from one bulk to the next. The retry re-adds the same ActionRequest object, so a map keyed by identity finds it again in the next bulk. I wrap an IdentityHashMap in Collections.synchronizedMap, since answers arrive on several threads. An entry exists only while a request is being retried. Successful items and final failures remove their entry. A wholly failed bulk drops the entries of all its requests. On the common path with no retries the map is empty, and forgetRetries returns at once.

The pending count has to cover the gap between a rejecting answer and the resubmission. Otherwise waitForResponses would see zero and return while documents sit in the scheduler. So scheduleRetry raises the count with changePending(1) inside afterBulk, before that answer's own changePending(-1). The count therefore never drops to zero in between. The retry task lowers it in a finally block after its flush. Flush probably reaches beforeBulk, which counts the new bulk, before the retry stops counting. The rule in waitForResponses stays the same: it waits while pendingBulks is above zero and until the deadline. Only its comment and the field's doc need to say that waiting resubmissions count.

The failure message changes only when some items are retried. If nothing from a bulk goes out again, the IOException still carries response.buildFailureMessage(), as today. If some items are resent and others failed for good, the message must not name documents that may still succeed. In that case a small helper lists only the final failures, each with its position, index, type, id and message. If every failed item is being resent, no failure is recorded for that bulk.

Take a bulk of three items. Item 0 succeeds, item 1 is rejected with TOO_MANY_REQUESTS, and item 2 fails with a mapping error. Today bulkFailure gets one IOException naming items 1 and 2, and pendingBulks returns to zero. With the new lines, item 1 is scheduled again after 500ms and pendingBulks stays at 1 until the retry has flushed it. bulkFailure gets an IOException naming only item 2. If item 1 is accepted on the retry, waitForResponses then throws an ExecutionException about item 2 alone.

Scheduling can be refused once the scheduler is shut down. In that case schedule throws RejectedExecutionException. scheduleRetry takes its pending increment back, forgets the attempt counts and reports false. handleResponse then moves the rejected items into the failed list and clears toRetry. Since nothing goes out again, the message is the full buildFailureMessage, so the items are reported rather than silently lost. The retry task catches RuntimeException for the same reason. If the processor is already closed, add probably throws, and that exception becomes the bulk failure.

Shutdown order matters. A retry may be waiting in the scheduler while the caller shuts down. A ScheduledThreadPoolExecutor still runs delayed tasks after shutdown() by default. So shutdown stops the scheduler from taking new work, then waits for it, and only then closes the processor and the client. That way waiting resubmissions are added before close sends what the processor holds. The wait is bounded by the longest single delay for max_retries plus a 30-second grace period. If that runs out, the remaining retries are dropped with shutdownNow and a warning is logged; if the thread is interrupted, they are dropped with shutdownNow and the interrupt flag is restored. Retries that would be scheduled after this point are refused and become failures, as described above.

Both new settings are read the same way the constructor reads its other keys, with getAsInt and getAsTime and a default. They are not passed to the TransportClient, so its settings stay as they are. The wording of the class header, the field docs, the comment in waitForResponses and the comment in shutdown has to be adjusted. Each of them currently describes a listener that only counts and stores failures.

The afterBulk bodies are wrapped in try/finally so that an exception in the sorting code still lowers the pending count. Otherwise waitForResponses would hang until its timeout. The whole-failure branch keeps its behaviour: it stores the Throwable as today and additionally forgets the attempt counts of the bulk's requests.

A test should use a bulk answer with mixed item outcomes. It should check that rejected items are resubmitted at the expected delays, that only final failures appear in the thrown message, and that an item rejected more than max_retries times is reported. It should also check that waitForResponses does not return early while a retry is waiting, that max_retries 0 reproduces today's message, and that shutting down during a retry either sends the items or reports them.

@@ -2,9 +2,11 @@
  * Implements ClientAPI over a single Elasticsearch TransportClient. The constructor builds the
  * client from the given settings, adds each listed host on one shared port, and puts a
  * BulkProcessor in front of it. Requests from bulkIndex go into that processor. Its listener
- * counts the bulks in flight and keeps the latest failure, and waitForResponses waits on that
- * count and then rethrows the failure. startBulk and stopBulk share a map of refresh intervals to
- * restore, and the other methods call the admin API and block on each response with get().
+ * counts the bulks in flight, sends items the cluster rejected as too busy again after a growing
+ * delay, and keeps the latest failure; waitForResponses waits on that count, which includes the
+ * waiting resubmissions, and then rethrows the failure. startBulk and stopBulk share a map of
+ * refresh intervals to restore, and the other methods call the admin API and block on each
+ * response with get().
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch.client;
 
@@ -16,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +28,16 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequestBuilder;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -45,6 +54,7 @@
 import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -59,6 +69,11 @@
 	 * it for another minute.
 	 */
 	private static final TimeValue SCROLL = TimeValue.timeValueMinutes(1);
+	/**
+	 * Added to the longest retry delay when shutdown waits for resubmissions still in the
+	 * scheduler.
+	 */
+	private static final TimeValue RETRY_SHUTDOWN_GRACE = TimeValue.timeValueSeconds(30);
 
 	private final TransportClient client;
 	private final BulkProcessor bulkProcessor;
@@ -73,10 +88,25 @@
 	 */
 	private final AtomicReference<Throwable> bulkFailure = new AtomicReference<Throwable>();
 	/**
-	 * Bulks sent but not yet answered; it is changed and read only under this object's monitor,
-	 * through changePending and the synchronized waitForResponses.
+	 * Bulks sent but not yet answered, plus resubmissions of rejected items not yet handed back to
+	 * the processor; it is changed and read only under this object's monitor, through
+	 * changePending and the synchronized waitForResponses.
 	 */
 	private int pendingBulks;
+	/**
+	 * Runs the delayed resubmissions of rejected items on one daemon thread, so that no response
+	 * thread of the processor waits for the next bulk.
+	 */
+	private final ScheduledThreadPoolExecutor retryScheduler;
+	/** How often an item rejected by a busy cluster is sent again before it counts as failed. */
+	private final int maxRetries;
+	/** The delay before the first resubmission; each further one waits twice as long. */
+	private final TimeValue retryBackoff;
+	/**
+	 * Requests being resubmitted, to the number of resubmissions so far; keyed by identity because
+	 * the same request object goes into the next bulk.
+	 */
+	private final Map<Object, Integer> retries = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
 
 	BulkTransportClient(Settings settings) {
 		// Only the cluster name (default "elasticsearch"), sniffing (default off), every
@@ -102,6 +132,15 @@
 				logger.warn("unknown host " + host, e);
 			}
 		}
+		// Items rejected as too busy are sent again up to 3 times by default, first after 500ms
+		// and then after twice the previous delay; max_retries 0 turns resubmission off.
+		maxRetries = settings.getAsInt("max_retries", 3);
+		retryBackoff = settings.getAsTime("retry_backoff", TimeValue.timeValueMillis(500));
+		retryScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "bulk-retry");
+			thread.setDaemon(true);
+			return thread;
+		});
 		// By default a bulk is sent at 10000 requests, at 10mb or every 5 seconds, whichever comes
 		// first, and with 1 concurrent request one bulk can be in flight while the next is
 		// collected.
@@ -115,18 +154,24 @@
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-				// Failed items inside an answered bulk become one IOException carrying the
-				// combined failure message.
-				if (response.hasFailures()) {
-					bulkFailure.set(new IOException(response.buildFailureMessage()));
+				// Items the cluster rejected as too busy are sent again later while they have
+				// retries left; the other failed items of an answered bulk become one IOException
+				// carrying their combined failure message.
+				try {
+					handleResponse(request, response);
+				} finally {
+					changePending(-1);
 				}
-				changePending(-1);
 			}
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-				bulkFailure.set(failure);
-				changePending(-1);
+				try {
+					forgetRetries(request);
+					bulkFailure.set(failure);
+				} finally {
+					changePending(-1);
+				}
 			}
 		}).setBulkActions(settings.getAsInt("max_actions_per_request", 10000))
 				.setConcurrentRequests(settings.getAsInt("max_concurrent_requests", 1))
@@ -139,6 +184,120 @@
 		pendingBulks += delta;
 		// notifyAll wakes waitForResponses so it can check the count again.
 		notifyAll();
+	}
+
+	/**
+	 * Sorts the items of an answered bulk: succeeded ones are forgotten, rejected ones with
+	 * retries left go to scheduleRetry, and the rest are kept as the bulk failure.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void handleResponse(BulkRequest request, BulkResponse response) {
+		if (!response.hasFailures()) {
+			forgetRetries(request);
+			return;
+		}
+		List<ActionRequest> toRetry = new ArrayList<ActionRequest>();
+		List<BulkItemResponse> rejected = new ArrayList<BulkItemResponse>();
+		List<BulkItemResponse> failed = new ArrayList<BulkItemResponse>();
+		for (BulkItemResponse item : response.getItems()) {
+			ActionRequest sent = request.requests().get(item.getItemId());
+			if (!item.isFailed()) {
+				retries.remove(sent);
+			} else if (item.getFailure().getStatus() == RestStatus.TOO_MANY_REQUESTS
+					&& attempts(sent) < maxRetries) {
+				toRetry.add(sent);
+				rejected.add(item);
+			} else {
+				retries.remove(sent);
+				failed.add(item);
+			}
+		}
+		// A refused schedule (after shutdown) turns the rejected items into failures.
+		if (!toRetry.isEmpty() && !scheduleRetry(toRetry)) {
+			failed.addAll(rejected);
+			toRetry.clear();
+		}
+		if (toRetry.isEmpty()) {
+			// Nothing goes out again, so the failure carries the whole bulk's message as before.
+			bulkFailure.set(new IOException(response.buildFailureMessage()));
+		} else if (!failed.isEmpty()) {
+			// Items still being retried are left out; they may yet succeed.
+			bulkFailure.set(new IOException(failureMessage(failed)));
+		}
+	}
+
+	private static String failureMessage(List<BulkItemResponse> failed) {
+		StringBuilder message = new StringBuilder("failure in bulk execution:");
+		for (BulkItemResponse item : failed) {
+			message.append("\n[").append(item.getItemId()).append("]: index [").append(item.getIndex())
+					.append("], type [").append(item.getType()).append("], id [").append(item.getId())
+					.append("], message [").append(item.getFailureMessage()).append("]");
+		}
+		return message.toString();
+	}
+
+	private int attempts(Object request) {
+		Integer attempts = retries.get(request);
+		return attempts == null ? 0 : attempts;
+	}
+
+	private void forgetRetries(BulkRequest request) {
+		if (!retries.isEmpty()) {
+			for (Object sent : request.requests()) {
+				retries.remove(sent);
+			}
+		}
+	}
+
+	/** The delay before the given resubmission, doubling from retryBackoff and capped in growth. */
+	private long retryDelay(int attempt) {
+		return retryBackoff.millis() << Math.min(Math.max(attempt - 1, 0), 16);
+	}
+
+	/**
+	 * Schedules the requests to be added to the processor again; returns false if the scheduler
+	 * refuses, in which case nothing stays counted or remembered for them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean scheduleRetry(List<ActionRequest> requests) {
+		int attempt = 0;
+		for (ActionRequest request : requests) {
+			int next = attempts(request) + 1;
+			retries.put(request, next);
+			attempt = Math.max(attempt, next);
+		}
+		// Counted as pending before the rejecting answer stops counting, so the count does not
+		// reach zero while the items wait in the scheduler.
+		changePending(1);
+		try {
+			retryScheduler.schedule(() -> resubmit(requests), retryDelay(attempt), TimeUnit.MILLISECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			changePending(-1);
+			for (ActionRequest request : requests) {
+				retries.remove(request);
+			}
+			return false;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void resubmit(List<ActionRequest> requests) {
+		try {
+			for (ActionRequest request : requests) {
+				bulkProcessor.add(request);
+			}
+			// The flush sends the items now, on this thread, so the new bulk is counted before
+			// this resubmission stops counting.
+			bulkProcessor.flush();
+		} catch (RuntimeException e) {
+			for (ActionRequest request : requests) {
+				retries.remove(request);
+			}
+			bulkFailure.set(e);
+		} finally {
+			changePending(-1);
+		}
 	}
 
 	@Override
@@ -214,6 +373,8 @@
 	public synchronized void waitForResponses(TimeValue maxWait) throws InterruptedException, ExecutionException {
 		// With maxWait 10s and two bulks pending, this returns as soon as both are answered or
 		// after 10s; the 1 ms floor keeps wait from getting 0, which would wait without limit.
+		// A resubmission of rejected items counts as pending from the answer that rejected them
+		// until their next bulk is sent, so the wait also covers retries.
 		long end = System.currentTimeMillis() + maxWait.millis();
 		while (pendingBulks > 0 && System.currentTimeMillis() < end) {
 			wait(Math.max(1, end - System.currentTimeMillis()));
@@ -335,8 +496,21 @@
 
 	@Override
 	public void shutdown() {
-		// The bulk processor is closed first, sending what it still holds while the client it uses
-		// is still open.
+		// Resubmissions still waiting run first (delayed tasks still execute after shutdown), so
+		// their items reach the processor before it is closed; a retry scheduled after this is
+		// refused and its items are kept as a failure. The bulk processor is closed next, sending
+		// what it still holds while the client it uses is still open.
+		retryScheduler.shutdown();
+		try {
+			if (!retryScheduler.awaitTermination(retryDelay(maxRetries) + RETRY_SHUTDOWN_GRACE.millis(),
+					TimeUnit.MILLISECONDS)) {
+				logger.warn("dropping bulk retries still waiting at shutdown");
+				retryScheduler.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			retryScheduler.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		bulkProcessor.close();
 		client.close();
 	}
